When a check in the main screen tests fails, the report says almost nothing. The drawer and Hijri date checks fail as bare AssertionErrors, and the day counter mismatch shows only two strings. That says nothing about which click, which date or which Ramadan was used. Since these tests depend on today's date, a failure should say what the screen showed and what was expected from the JDK.

The drawer test clicks the menu button twice and checks the result after each click. It uses `assertTrue`/`assertFalse` on `isDrawerOpen(GravityCompat.START)`, and after each of those an `assertEquals` on the arrow's progress with a 0.01 tolerance. None of these has a message. If the drawer does not open, the report is just "AssertionError". It does not say whether the first or the second click went wrong, or whether the arrow still moved. If the open check fails, the progress check after it never runs, so the one clue that would separate "drawer never moved" from "drawer moved but not fully" is lost. I want each drawer check to carry a message naming the click, and the open/closed checks to include `arrow.getProgress()` at the moment of failure.

The header test is the more fragile one because its expectations come from the clock. It derives a `HijrahDate` from `LocalDate.now()` and checks that `tvDateMuslim` starts with the day-of-month plus a space and ends with a space plus the year, again through bare `assertTrue`. The day counter check compares `(days - 1) + " d"` with `dayCounter`. If that fails, you see two numbers but not the Gregorian date, the Hijri date or the target year the test chose. The target year is the part most likely to be questioned, since it depends on `MONTH_OF_YEAR >= 9`. For example, suppose the screen shows "5 …" but the JDK says day 6. Today that gives a message-less AssertionError. With messages, it reports the actual header text, the expected prefix "6 " and the full `HijrahDate` via its `toString`, which names the chronology and the Y-M-D.

I also notice `LocalDate.now()` is called twice, once for `today` and once in the `DAYS.between` call. Each diagnostic message would add another call. I will read the date once into a local and use it everywhere. That keeps the printed date equal to the date the expectations were computed from, even close to midnight, and it checks exactly what the test already checks. Likewise, I will keep the 1 Ramadan `LocalDate` in a local so the message can print it next to the year. The expected prefix and suffix strings become locals so the message and the condition use the same value.

I am deliberately not adding a logger or printing to standard output. JUnit assertion messages are where a failing CI run shows up, and the file already uses the message-less overloads of `assertTrue`, `assertFalse` and `assertEquals`. The message-first overloads exist in the same `org.junit.Assert` class, including `assertEquals(String, float, float, float)`, so no new imports are needed. No tolerance, expected value or condition changes: 1f and 0f stay within 0.01, the prefix and suffix checks stay the same, and the counter still expects `days - 1`. The comments on the Ramadan year rule and the part-day stay true.

The messages must be built only from values the test already has, so building them cannot itself throw. `arrow.getProgress()` is a plain getter. `HijrahDate.toString()` and `LocalDate.toString()` are safe. The header text is already read into `hijri` before either Hijri date check runs.

@@ -50,13 +50,17 @@
 
         binding.imgMenuToggle.performClick();
         settle(binding);
-        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(1f, arrow.getProgress(), 0.01f);
+        assertTrue("drawer should be open after the first click, arrow progress is "
+                + arrow.getProgress(), binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("arrow progress with the drawer open after the first click",
+                1f, arrow.getProgress(), 0.01f);
 
         binding.imgMenuToggle.performClick();
         settle(binding);
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(0f, arrow.getProgress(), 0.01f);
+        assertFalse("drawer should be closed after the second click, arrow progress is "
+                + arrow.getProgress(), binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("arrow progress with the drawer closed after the second click",
+                0f, arrow.getProgress(), 0.01f);
     }
 
     @Test
@@ -68,16 +72,25 @@
         ActivityMainBinding binding = Robolectric.buildActivity(ActivityMain.class).setup().get().binding;
         assertEquals("Karachi Pakistan", binding.tvCity.getText().toString());
 
-        HijrahDate today = HijrahDate.from(LocalDate.now());
+        // Today is read once so the expectations and the failure messages share one date.
+        LocalDate now = LocalDate.now();
+        HijrahDate today = HijrahDate.from(now);
         String hijri = binding.tvDateMuslim.getText().toString();
-        assertTrue(hijri.startsWith(today.get(ChronoField.DAY_OF_MONTH) + " "));
-        assertTrue(hijri.endsWith(" " + today.get(ChronoField.YEAR)));
+        String dayPrefix = today.get(ChronoField.DAY_OF_MONTH) + " ";
+        String yearSuffix = " " + today.get(ChronoField.YEAR);
+        assertTrue("Hijri date \"" + hijri + "\" should start with \"" + dayPrefix + "\" for "
+                + now + " (" + today + ")", hijri.startsWith(dayPrefix));
+        assertTrue("Hijri date \"" + hijri + "\" should end with \"" + yearSuffix + "\" for "
+                + now + " (" + today + ")", hijri.endsWith(yearSuffix));
         // Targets this Hijri year's Ramadan unless month 9 has begun or passed, and then the next
         // year's. For example, in month 10 of year Y, 1 Ramadan of Y+1 is counted.
         int year = today.get(ChronoField.YEAR) + (today.get(ChronoField.MONTH_OF_YEAR) >= 9 ? 1 : 0);
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.from(HijrahDate.of(year, 9, 1)));
+        LocalDate ramadan = LocalDate.from(HijrahDate.of(year, 9, 1));
+        long days = ChronoUnit.DAYS.between(now, ramadan);
         // The count runs to the first moment of 1 Ramadan, so today's part-day is in the hours.
-        assertEquals((days - 1) + " d", binding.dayCounter.getText().toString());
+        assertEquals("day count from " + now + " (" + today + ") to 1 Ramadan " + year
+                        + " on " + ramadan + ", " + days + " calendar days apart",
+                (days - 1) + " d", binding.dayCounter.getText().toString());
     }
 
     /** Runs the drawer's slide animation, which advances as frames are drawn. */
